When a version comparison goes wrong, nothing shows which version caused it. If a segment is empty or too large for an int, compareVersion fails with a NumberFormatException that quotes only that fragment, not the version it came from or its position. Stray characters are also dropped silently, so "1.2.3-beta4" is compared as "1.2.34" without a trace. The failure should identify the version as passed in and the segment at fault, and a fine-level log record should show when a version was altered before comparison. Results and the exception type must stay the same.

compareVersion overwrites both parameters with the output of formatVersion, which deletes everything matching appVersionRex, that is, every run of characters other than digits and dots. From then on the strings the caller passed are gone. The segments go straight into Integer.parseInt, in the main loop and in the two loops over leftover segments. Any failure there surfaces as parseInt's own exception, which knows about one fragment and nothing else.

That is thin evidence for the way the method is used. UpdateVersionViewModel passes a version from a response together with the current one, so at least one side is probably text the app does not control. Take "v1..2" against "1.0": the first becomes "1..2", its segments are "1", "" and "2", the first pair is equal, and the third parse gets an empty string. Today the exception quotes just that empty string. It says neither which argument was bad nor where in it the gap sits.

The second blind spot produces no exception at all. With "1.2.3-beta4" against "1.2.5", the digits around the removed text join up and the first version becomes "1.2.34". The loop reaches 34 minus 5, gets 29, and the method returns true. Whether that is the answer anybody wants is a separate question about the comparison rules, and I leave it alone. What I want here is for someone puzzled by the answer to be able to see what was actually compared.

For the failures, I keep the raw arguments in two locals and route all four parses through one private helper, parseSegment, which takes the segment array, the index and the raw version. On a parse failure it throws a new NumberFormatException with a fuller message. For the "v1..2" case that message reads: Segment 2 ("") of version "v1..2" is not a valid number. The position is counted from one, since it is meant for a person. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause and keep its stack trace.

I considered logging the failure and letting the plain exception continue, but then the useful part would live in a different place from the stack trace and could be filtered out. Returning false for unreadable input would be worse for this purpose, because it hides the problem and changes the contract. Keeping the same exception type means any handler that catches NumberFormatException still works; only the message differs, and a caller that matches on its text would notice that.

For the altered versions, a second helper compares the raw string with the reduced one and writes a record only if they differ. The "1.2.3-beta4" example still returns true, but now leaves a record saying that the version is compared as "1.2.34". A clean "1.0.2" leaves nothing. I use level FINE because a leading "v" is harmless and ordinary, and it should not fill the log by default. I choose java.util.logging over Android's Log class because StringUtilsTest exercises this method, probably as a plain JVM test where Android classes are not usable.

The order of evaluation needs care. The helper calls sit exactly where parseInt sits now, so the left version is still parsed before the right one in each round, and parsing still stops at the first difference. Two versions that reduce to the same string still return false before any parsing, even if both are malformed. The leftover loops need the same treatment: "1.2..1" against "1.2" passes the common prefix and only fails on the third segment, in the first of those loops. The comment that names parseInt as the thrower has to follow the change, and the method's documentation should mention the exception.

Tests should pin the exception type and check that its message contains the raw version and the segment number, once for each argument and once for a leftover segment. A segment such as "2401151234", which is above the int range, is worth including beside the empty one. A handler attached to the class's logger at FINE can confirm one record for "v1.10" against "1.9" and none for two clean versions. The existing assertions on results should hold as they stand.

@@ -5,10 +5,14 @@
  */
 package com.selrovik.cymvvm.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
 
     public static String appVersionRex = "[^0-9.]+";
 
@@ -45,11 +49,41 @@
     }
 
     /**
+     * Records a version that formatVersion altered, e.g. "1.2.3-beta4" being compared as "1.2.34".
+     */
+    private static void logIfAltered(String rawVersion, String version) {
+        if (!version.equals(rawVersion)) {
+            LOGGER.log(Level.FINE, "Version \"{0}\" is compared as \"{1}\"",
+                    new Object[]{rawVersion, version});
+        }
+    }
+
+    /**
+     * Parses one segment; a failure names the segment, counted from 1, and the version as passed in.
+     */
+    private static int parseSegment(String[] segments, int idx, String rawVersion) {
+        try {
+            return Integer.parseInt(segments[idx]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Segment " + (idx + 1)
+                    + " (\"" + segments[idx] + "\") of version \"" + rawVersion
+                    + "\" is not a valid number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Returns true only when cVersion is strictly newer than sVersion; equal or older gives false.
+     * A segment that cannot be read as an int gives a NumberFormatException naming its version.
      */
     public static boolean compareVersion(String cVersion, String sVersion) {
+        String rawCVersion = cVersion;
+        String rawSVersion = sVersion;
         cVersion = formatVersion(cVersion);
         sVersion = formatVersion(sVersion);
+        logIfAltered(rawCVersion, cVersion);
+        logIfAltered(rawSVersion, sVersion);
         if (cVersion.equals(sVersion)) {
             return false;
         }
@@ -60,22 +94,22 @@
         int minLength = Math.min(versionArray1.length, versionArray2.length);//取最小长度值
         int diff = 0;
         // Stops at the first segment that differs, leaving its difference in diff; an empty
-        // segment, as from "1..2", makes parseInt throw NumberFormatException.
+        // segment, as from "1..2", makes parseSegment throw NumberFormatException.
         while (idx < minLength
-                && (diff = Integer.parseInt(versionArray1[idx])
-                - Integer.parseInt(versionArray2[idx])) == 0) {//逐段比较数值
+                && (diff = parseSegment(versionArray1, idx, rawCVersion)
+                - parseSegment(versionArray2, idx, rawSVersion)) == 0) {//逐段比较数值
             idx++;
         }
         // With an equal common prefix, any non-zero extra segment decides: "1.2.1" vs "1.2" is
         // true, "1.2.0" vs "1.2" is false.
         if (diff == 0) {
             for (int i = idx; i < versionArray1.length; i++) {
-                if (Integer.parseInt(versionArray1[i]) > 0) {
+                if (parseSegment(versionArray1, i, rawCVersion) > 0) {
                     return true;
                 }
             }
             for (int i = idx; i < versionArray2.length; i++) {
-                if (Integer.parseInt(versionArray2[i]) > 0) {
+                if (parseSegment(versionArray2, i, rawSVersion) > 0) {
                     return false;
                 }
             }
